The tables that name a saved server for a job only offer raw insert, update and delete. To record that a server was used, callers have to check whether the ID is already stored and then choose insert or update. Setting "the one server for this job" means a deleteAll and an insert that each open and close the database separately. Nothing is atomic, duplicate rows creep in, and even reading the most recent server means walking a cursor. The base class should offer these everyday operations safely under its own lock.

Every manager built on this class stores rows of a server ID plus a `time_used` stamp, and the base offers `query()`, `insert`, `update`, `delete` and `deleteAll`. Each write takes `mDatabaseLock`, opens the writable database, does one statement and closes it in a `finally`. That is sound for single statements. It gives no help with the operations these tables exist for, which all need two steps.

The first is "this server was just used". `insert` always adds a row, even when the ID is already there. `update` rewrites existing rows but does nothing when the ID is missing. A caller therefore has to query, inspect the cursor, close it, and then call one of the two. The check runs without taking the lock at all, under a different database open from the write. Two threads recording the same server can both see it missing and both insert. `query()` would then return the ID twice, and any list built from it shows a duplicate.

The second is "this is now the server for the job". With today's methods that means `deleteAll()` followed by `insert()`. Each closes the database in its own `finally`, so another thread can run between them and see an empty table. If the insert fails, the table stays empty: `db.insert` returns -1 rather than throwing, and the exception path only logs. The old server is lost with nothing in its place.

The third is reading the current server. `query()` returns every row sorted by `time_used DESC` and leaves the database open for the cursor. Just to get the first ID, a caller has to remember to close that cursor, and is probably in no position to close the database. Checking whether an ID is stored has the same problem.

So I want four operations in the base class, each run entirely under `mDatabaseLock` with one open and one close, like the existing writes:

- an insert-or-update for one server ID;
- a replace-everything that leaves the given server as the only row;
- a read of the newest server ID as a plain string;
- a yes/no check for one ID.

They belong here rather than in each subclass because they rely only on `getTableName()`, `getIDColumnName()` and the `time_used` column. The `time_used` column must already exist in every subclass table, because the inherited `insert` always puts it.

For insert-or-update, one option is to count matching rows first and then branch. I prefer to run `db.update` with the ID as the where argument and insert only when it reports zero rows changed. That is one statement fewer, and the count comes from the same statement that does the work. Both steps sit inside `beginTransaction` / `endTransaction`, and `setTransactionSuccessful` is called only when the update changed rows or the insert did not return -1. A failed insert then rolls back cleanly instead of half-applying. The method also puts the server ID under the ID column in the caller's values. That way a caller passing only extra columns still gets a correct row on the insert path. The update path writes the same value it matched on, so nothing changes there.

I considered adding a unique constraint on the ID column and using `insertWithOnConflict` with replace. That changes the stored schema. Some subclasses override `getCreateTableSql()` and their tables already exist on devices, possibly with duplicates, so that is out. Replace would also swap `_id` values. The transaction keeps the format exactly as it is.

The replace operation deletes all rows and inserts one inside a single transaction. Its success flag again depends on the insert result. If the insert returns -1, the delete is rolled back and the previous rows stay. For the newest-ID read, I query only the ID column, ordered by `time_used DESC` with a limit of "1". I return `getString(0)` when `moveToFirst` succeeds, and close both the cursor and the database in `finally`. Unlike `query()`, this hands no cursor out, so closing is safe. The check uses `DatabaseUtils.queryNumEntries` with the same `=?` selection that `update` and `delete` already build, which needs one new import. Failures follow the file's habit: log through `DebugLog`, close, and return the neutral value, which is null or false.

Here is an example. Start with rows A at 10:00 and B at 11:00, and record B as used at 12:00. Today, calling `insert` with B leaves three rows, and `query()` yields B, B, A. With the new operation, `update` matches the one B row, so it reports 1 and no insert happens. The table keeps two rows, with B stamped 12:00. The newest-ID read returns "B", and the check for "A" returns true. Now record C as used. `update` reports 0 and one row is inserted, so the newest read gives "C". Calling replace with D on that table leaves exactly one row, D. The check for "A" then returns false.

There are some edge cases. The stamp format "yyyy-MM-dd HH:mm:ss.SSS" sorts correctly as text, so DESC with limit 1 picks the latest. Two rows stamped in the same millisecond tie, and either may come back; that is no worse than today's ordering. If duplicates already exist, insert-or-update refreshes all of them, because `update` reports more than zero. No new duplicate is made, though old ones are not merged. Cleaning them up would be a separate decision about which row's extra columns to keep. An empty table makes the newest read return null and the check return false. Calling `close()` while another caller still holds a cursor from `query()` is the same risk every existing write already takes, so I am not making it worse.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `deleteAll` and `query()` keep their signatures and results, and the subclasses only supply names and SQL, so they compile as before. I will update the class comment so it says that the new reads also close the database and that the combined writes are atomic. I will also note on `insert` that it always adds a row even for a stored ID, pointing to the new operation.

A test on an in-memory helper subclass should pin down four things. Recording the same ID twice leaves one row. Recording a new ID adds exactly one. Replace leaves exactly one row with the given ID. The newest read follows the most recent write, and returns null on an empty table. A further test could simulate an insert failure, for example with a values map naming an unknown column so that insert returns -1. After replace in that state, the old rows should still be present.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -13,7 +14,9 @@
 /**
  * Base of the managers of the small tables that name one saved server for a job (the file sync
  * server, the auto-upload server, the auto-login server …): rows of a server ID and the time it
- * was set. Each write opens and closes the database; query() leaves it open for its cursor.
+ * was set. Each write and each single-value read opens and closes the database; query() leaves
+ * it open for its cursor. The two-step writes (insert-or-update, replace) run in one transaction
+ * under one lock, so other callers never see them half done.
  */
 public abstract class QCL_ServerIDTableDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -56,7 +59,49 @@
         return null;
     }
 
-    /** Adds a row; time_used is set to now in the caller's values. */
+    /** The server ID of the newest row; null when the table is empty or the query fails. */
+    public String getLatestServerID() {
+        synchronized (mDatabaseLock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getReadableDatabase();
+                cursor = db.query(getTableName(), new String[]{getIDColumnName()}, null, null, null, null,
+                        "time_used DESC", "1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one row holds the server ID; false when the query fails. */
+    public boolean contains(String serverID) {
+        synchronized (mDatabaseLock) {
+            try {
+                SQLiteDatabase db = getReadableDatabase();
+                return DatabaseUtils.queryNumEntries(db, getTableName(), getIDColumnName() + "=?",
+                        new String[]{serverID}) > 0;
+            } catch (Exception e) {
+                DebugLog.log(e);
+            } finally {
+                close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a row, even when the server ID is already stored (see insertOrUpdate); time_used is
+     * set to now in the caller's values.
+     */
     public void insert(ContentValues values) {
         values.put("time_used", getDateTimeNow());
         synchronized (mDatabaseLock) {
@@ -86,6 +131,33 @@
         }
     }
 
+    /**
+     * Marks a server as just used: rewrites its rows when it is stored, otherwise adds one row.
+     * The server ID and time_used are set in the caller's values.
+     */
+    public void insertOrUpdate(ContentValues values, String serverID) {
+        values.put(getIDColumnName(), serverID);
+        values.put("time_used", getDateTimeNow());
+        synchronized (mDatabaseLock) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int updated = db.update(getTableName(), values, getIDColumnName() + "=?", new String[]{serverID});
+                    if (updated > 0 || db.insert(getTableName(), null, values) != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
+            } finally {
+                close();
+            }
+        }
+    }
+
     public void delete(String serverID) {
         synchronized (mDatabaseLock) {
             try {
@@ -104,6 +176,34 @@
             try {
                 SQLiteDatabase db = getWritableDatabase();
                 db.delete(getTableName(), null, null);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Leaves the server as the only row: every row is deleted and one is added in one
+     * transaction. When the insert fails the old rows stay. The server ID and time_used are set
+     * in the caller's values.
+     */
+    public void replaceAll(ContentValues values, String serverID) {
+        values.put(getIDColumnName(), serverID);
+        values.put("time_used", getDateTimeNow());
+        synchronized (mDatabaseLock) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(getTableName(), null, null);
+                    if (db.insert(getTableName(), null, values) != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 DebugLog.log(e);
             } finally {
